During navigation the bottom panel shows the route's start and destination plus the remaining distance and minutes, but never the clock time at which the user will get there. People heading for a meeting or a departure have to add the minutes up themselves. Show the expected arrival time after the destination in the route label, in the device's own 12 or 24 hour style. It should follow live progress, stay honest while the user stands still with the panel open, and stop moving once the remaining distance reaches zero. Distance and time figures stay as they are.

The panel has two sources of figures. When a route comes in, it writes a label of the form start, " to ", destination into tvDestination, then puts the whole-route estimate into tvDistance and tvTime. After that, updateDistanceTimeToEndOfRoute overwrites the two figures with live values. Nothing in either path turns minutes into a time of day, so a user who wants to know whether they will make a 14:15 appointment has to look at the clock and do the sum.

Everything needed for the answer is already in hand. Both paths read getTimeMinutes(), and the arrival time is simply the current time plus those minutes. NavigationModeFragment already passes the distance and time to the end of the route into updateDistanceTimeToEndOfRoute, so the signature can stay as it is and that call needs no change.

The first question is where the text goes. A separate view would be the tidiest, but it needs a layout change, and the time view is filled by CustomDistanceAndTimeBinder.loadTime, whose formatting I don't want to second-guess by appending to its result. The destination label is different: this class builds that string itself. So I extend it to something like "Lobby to Gate 4, arriving 14:10". The wording is plain English in code, which matches the " to " already there; moving both into resources is a separate job.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12 or 24 hour setting and the device's time zone, including a clock change that falls before arrival, so there is no pattern string to maintain here. The seconds are dropped, which suits an estimate of this kind.

The less obvious point is that an arrival time goes stale by itself. Remaining minutes stay true while someone stands still, but the arrival time slides forward with the clock. If I computed it only when a new figure comes in, a user who waits in the lobby for five minutes could read an arrival time that is five minutes too early, right beside a remaining time that contradicts it. Progress callbacks probably keep coming while positioning works, but I don't want the label's correctness to rest on that.

So I keep the last remaining minutes in a field and recompute the label from them every ten seconds while the fragment is started. Ten seconds is fine enough for a display that shows minutes and costs next to nothing. I considered listening for the system's minute tick instead, but the arrival minute rolls over at a different second from the wall clock, so that would still lag by up to a minute, and it would bring in a broadcast receiver to register and release.

The refresh starts in onStart and its callback is removed in onStop. Running it once straight away in onStart matters too: after the app returns from the background, the label is corrected at once rather than ten seconds later. Because the callback only lives between those two calls, the binding and the context it uses are always valid when it runs.

Take a route from Lobby to Gate 4 with a whole-route estimate of 10 minutes, delivered at 14:00:30 on a device set to 24 hours. Today the label reads "Lobby to Gate 4" and nothing else says when the walk ends. With the change the sum is 14:10:30 and the label reads "Lobby to Gate 4, arriving 14:10". The distance and time views receive the same values through the same two binder calls.

Now suppose a live update at 14:04:00 brings 7.5 minutes and a positive distance. The present code changes only the two figures. The new code also records 7.5, arrives at 14:11:30 and shows 14:11. If the user then stops and no further update comes, the periodic refresh at about 14:05:00 computes 14:12:30 and shows 14:12, which is what the 7.5 minutes still on screen imply.

Reaching the destination needs care. Today a value with zero distance leaves the last figures in place, and I keep that. But if the last positive update said 0.2 minutes, a running refresh would keep adding 0.2 to the clock, and the arrival time would creep on long after the user had arrived. So a non-null value without positive distance clears the stored minutes, and the refresh then leaves the last arrival text alone. A null value is treated differently: it says nothing about progress, so the stored minutes still stand and the time keeps moving. If a positive distance follows a zero one, the arrival time picks up again.

A new route must not inherit the old route's arrival time. Before asking for the estimate I drop both the stored minutes and the arrival text, so if requestEstimate() returns null, the label simply names the new route with no time attached. An estimate whose distance is zero gets no arrival time either, for the same reason as on arrival: there is nothing left to walk, and the value would just track the clock. The distance and time views are still filled from such an estimate, as they are now.

The label, arrival text and stored minutes live in the fragment, which can outlast its view. Without a reset, the immediate refresh in onStart would write the previous label into a freshly built view before any route had been handed to it. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear those three fields. Once a route is delivered to the new view, the label and estimate are built afresh, just as the two figures are.

With a recomputation every ten seconds, most passes produce exactly the text already shown. I compare against the view's current text and skip setText when they match, so an unchanged label does not trigger needless layout work. The label is longer than before, though, so the layout should be checked with long destination names on a narrow screen, since an ellipsis at the end would hide the time first.

A test should pin the two label shapes, with and without an estimate, then a live update that moves the time, then a zero distance after which advancing the clock leaves the label untouched. It should also check that a null update keeps the time following the clock, that a second route with no estimate shows no leftover time, and that nothing is refreshed after onStop. The clock is read through System.currentTimeMillis(), so such a test needs a controllable system clock, or must work out its expected text from the same moment.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom panel during navigation: a start-to-destination label and the remaining
- * distance and time. It shares the activity-scoped MapViewModel and observes its last routing
+ * Shows the bottom panel during navigation: a start-to-destination label that ends with the
+ * expected arrival time, and the remaining distance and time. The arrival time is refreshed while
+ * the panel is started. It shares the activity-scoped MapViewModel and observes its last routing
  * response, which fills the label and an initial estimate taken from the route. The parent then
  * pushes live remaining distance and time through updateDistanceTimeToEndOfRoute. The exit button
  * forwards to a Listener that is set at creation. The host activity must implement
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
     private NavigationModeBottomFragmentBinding binding;
     private Route currentRoute;
 
+    /** How often the arrival time is recomputed, since it moves with the clock. */
+    private static final long ARRIVAL_REFRESH_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /** The "start to destination" part of the label, or null before a route is shown. */
+    @Nullable
+    private String routeLabel;
+    /** The last formatted arrival time, or null when none is known for the route. */
+    @Nullable
+    private String arrivalText;
+    /** Minutes left to walk, or null when the arrival time must not follow the clock. */
+    @Nullable
+    private Double remainingMinutes;
+
+    private final Runnable arrivalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+            binding.getRoot().postDelayed(this, ARRIVAL_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,8 +121,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a label that went stale in the background is corrected on return.
+        arrivalRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(arrivalRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a new view must not start with an old label.
+        routeLabel = null;
+        arrivalText = null;
+        remainingMinutes = null;
     }
 
     private void onExitClicked(View v) {
@@ -111,14 +152,20 @@
      * Called by the parent with live progress. It returns early when there is no view, because
      * binding would then belong to a destroyed view. A null value or a value with zero distance
      * leaves the previously shown text in place, so reaching 0 m keeps the last figure on screen.
+     * Zero distance also stops the arrival time from moving on with the clock.
      */
     public void updateDistanceTimeToEndOfRoute(@Nullable DistanceTime distanceTime) {
         if (getView() == null) {
             return;
         }
         if (distanceTime != null && distanceTime.getDistanceMeters() > 0) {
+            final double timeMinutes = distanceTime.getTimeMinutes();
             CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceTime.getDistanceMeters());
-            CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTime.getTimeMinutes());
+            CustomDistanceAndTimeBinder.loadTime(binding.tvTime, timeMinutes);
+            remainingMinutes = timeMinutes;
+            refreshLabel();
+        } else if (distanceTime != null) {
+            remainingMinutes = null;
         }
     }
 
@@ -156,17 +203,49 @@
             startName = getString(R.string.startLocation);
         }
 
-        final String labelText = startName + " to " + currentRoute.getDestinationName();
-        binding.tvDestination.setText(labelText);
+        routeLabel = startName + " to " + currentRoute.getDestinationName();
+        // An arrival time of an earlier route must not end up behind the new destination.
+        arrivalText = null;
+        remainingMinutes = null;
 
         // This is the whole-route estimate. Later calls to updateDistanceTimeToEndOfRoute
-        // overwrite the same two views as the user moves.
+        // overwrite the same two views and the arrival time as the user moves.
         final DistanceTime distanceTime = currentRoute.requestEstimate();
         if (distanceTime != null) {
             final float distanceMeters = distanceTime.getDistanceMeters();
             final double timeMinutes = distanceTime.getTimeMinutes();
             CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceMeters);
             CustomDistanceAndTimeBinder.loadTime(binding.tvTime, timeMinutes);
+            if (distanceMeters > 0) {
+                remainingMinutes = timeMinutes;
+            }
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Shows the route label, followed by the arrival time if one is known. For example, 10 minutes
+     * left at 14:00 give "Lobby to Gate 4, arriving 14:10". Without remaining minutes the last
+     * arrival time is kept as it is.
+     */
+    private void refreshLabel() {
+        if (routeLabel == null) {
+            return;
+        }
+        if (remainingMinutes != null) {
+            final long arrivalMillis = System.currentTimeMillis()
+                    + Math.round(remainingMinutes * DateUtils.MINUTE_IN_MILLIS);
+            // Follows the 12 or 24 hour setting of the device.
+            arrivalText = DateUtils.formatDateTime(
+                    requireContext(), arrivalMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        final String labelText = arrivalText == null
+                ? routeLabel
+                : routeLabel + ", arriving " + arrivalText;
+        // Most refreshes give the same minute, so the view is only touched on a real change.
+        if (!TextUtils.equals(labelText, binding.tvDestination.getText())) {
+            binding.tvDestination.setText(labelText);
         }
     }
 }
